Thumbnails for uploaded images are always generated at a fixed 800x600 size. Deployments that show small previews, or that need larger ones, cannot change this the way they can change the minimum thumbnail file size. The size should be configurable, with 800x600 kept as the default.

Today `genThumbnailIfNeed` calls `Thumbnails.of(...).size(800, 600)`, and its javadoc advertises an 800x600 thumbnail. The other thumbnail rule, the size threshold, is already a field, `minThumbnailSize`, with a validating setter. Unlike the threshold, the output dimensions are hard-coded. A subclass or bean definition that wants a different preview size has to override the whole `genThumbnailIfNeed` method just to change two numbers.

I follow the pattern the class already uses. I add two protected int fields, `thumbnailWidth` and `thumbnailHeight`, defaulting to 800 and 600, and a setter `setThumbnailSize(int width, int height)` that uses `Assert.isTrue` just as `setMinThumbnailSize` does. The size call then reads the fields. A single setter taking both values fits better than two independent setters, because the two numbers form one bounding box and are set together. Protected fields also let subclasses read or adjust them, as they can with `minThumbnailSize`. I do not make the size a parameter of `genThumbnailIfNeed`, because that signature is an override point, and changing it would break subclasses.

Zero or negative dimensions are refused with an IllegalArgumentException, because passing them on to the thumbnail library would only fail later inside the swallowed try block and silently leave `thumbnailFilePath` null. Nothing else changes. The threshold check, the extension check, the `-tn` naming and the error logging stay exactly as they are. The javadoc on `genThumbnailIfNeed` has to stop promising a fixed 800x600. It now names the configurable bounds and the default.

Take an image of 204800 bytes with the default settings. It produces a thumbnail through `size(800, 600)` both before and after the change. If the service is configured with `setThumbnailSize(200, 150)`, the same upload produces a thumbnail bounded by 200x150, where today it is always 800x600. A call such as `setThumbnailSize(0, 150)` throws at configuration time. A test should pin down the default values, the rejection of non-positive values, and that the configured values reach the thumbnail generation.

@@ -184,6 +184,20 @@
 	}
 
 	/**
+	 * Bounding box of generated thumbnails: 800x600 by default
+	 */
+	protected int thumbnailWidth = 800;
+
+	protected int thumbnailHeight = 600;
+
+	public void setThumbnailSize(int width, int height) {
+		Assert.isTrue(width > 0 && height > 0,
+				"thumbnail width and height must be greater than 0");
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+	}
+
+	/**
 	 * Default to <code>true</code>
 	 */
 	public boolean keepUploadedFileInLocal() {
@@ -492,7 +506,8 @@
 	}
 
 	/**
-	 * Generates an 800x600 thumbnail next to the uploaded image if the file
+	 * Generates a thumbnail sized by {@link #thumbnailWidth} and
+	 * {@link #thumbnailHeight} (800x600 by default) next to the uploaded image if the file
 	 * is larger than {@link #minThumbnailSize}.
 	 * 
 	 * @param attachment
@@ -520,7 +535,8 @@
 		try {// gen thumbnail
 			// Thumbnail failures are logged and swallowed, so an upload still succeeds and the
 			// thumbnail path simply stays null.
-			Thumbnails.of(uploadedFileAbsolutePath.toFile()).size(800, 600)
+			Thumbnails.of(uploadedFileAbsolutePath.toFile())
+					.size(thumbnailWidth, thumbnailHeight)
 					.toFile(thumbnailFilePaths[0].toFile());
 			attachment.setThumbnailFilePath(ZFileUtils
 					.toUrlFormat(thumbnailFilePaths[1]));
